The first speed sample after a sampler is created can report a large bogus delta. When the device doesn't support a mobile or total traffic counter, the starting readings are taken without the "unsupported counts as zero" rule that every later reading follows. The first non-mobile delta then jumps by the whole other counter, often far negative. That wrong value goes into the returned rate and into the truncated delta passed to the network state. The starting baseline should be read exactly like every later sample, so an unsupported counter yields a first delta of zero.

Each of the four speed methods works the same way. It takes a current kilobyte reading, subtracts the stored previous reading, turns the difference into KB per second using the elapsed milliseconds, and passes the truncated delta to a setter on the given network state. Then it stores the new reading. The stored readings start out as field initialisers, so the first call after construction measures against whatever those initialisers computed.

The methods and the initialisers do not agree on how a reading is formed. TrafficStats returns -1 for a counter the device does not support. In the methods, that is caught: mobileRxSpeed and mobileTxSpeed use zero when the mobile counter is -1. otherRxSpeed and otherTxSpeed use zero when either the total or the mobile counter is -1. The initialisers skip that check and do raw long arithmetic before dividing by 1024.

For the two mobile fields this happens to work out. -1 / 1024 in long division truncates toward zero and gives 0, which matches what the methods use. For the two non-mobile fields it does not. If the mobile counter is unsupported and the total is not, lastOtherRxKb becomes (total + 1) / 1024, a real-looking number, while every later reading is 0.

Take a total of 2,048,000 received bytes and an unsupported mobile counter. The initialiser computes 2,048,001 / 1024 = 2000. A call to otherRxSpeed one second later sees mobile == -1 and uses otherRxKb = 0. The delta is -2000, the returned rate is -2000 KB/s, and setQuality receives -2000.

The opposite case is just as wrong. With the total unsupported and the mobile counter at 10,240 bytes, the initialiser gives (-1 - 10,240) / 1024 = -10. The first call then reads 0 and reports a phantom +10 KB. Transmit has the same pair of problems through lastOtherTxKb and setDbm. After that first call the stored value is 0 and everything settles, so the damage is limited to the first sample. But the first sample is the one a freshly built NetworkTypeDetector, which extends this class, reports straight away.

There is a second, smaller flaw in how the methods read counters. Each one calls a TrafficStats getter once for the -1 check and again for the value. The non-mobile methods read total and mobile twice each. Nothing guarantees that the checked call and the used call see the same number. Fixing the baseline is a good moment to read each counter exactly once per sample.

I want one definition of "the current reading" and I want both the initialisers and the methods to use it. I will write four private static helpers: mobile receive, mobile transmit, other receive and other transmit. Each one reads the counters it needs into locals once, applies the -1 rule, and divides by 1024 in long arithmetic, just as today. They are static so that field initialisers can call them without any ordering concerns. They are private so that nothing in the subclass can clash with or override them.

The field initialisers become calls to these helpers. In each method, the if/else block collapses to one line that calls the matching helper. The comments now in the methods, about -1 meaning unsupported, other traffic being total minus mobile, and transmit following the receive rule, move onto the helpers, which is where that logic will live. I also add a short note to the field docs that an unsupported counter is stored as zero.

I considered a smaller fix: copying the -1 checks into the four initialisers as ternaries. That would leave the same rule written in eight places, two of which already phrase it differently (otherTxSpeed tests != -1 with && while otherRxSpeed tests == -1 with ||). It would also leave the double reads in place. Another option is a lazy "first call just records the baseline and returns 0" flag. That would change what a correctly supported device gets on its first call, which today is a real rate since construction. The helper approach keeps that behaviour and only changes the broken cases.

For supported counters nothing observable changes. The helpers compute (bytes / 1024) and ((total - mobile) / 1024) with the same long division, and the other-traffic helper reads total before mobile as the initialisers did. Return values, the setter each method feeds (setLevel, setStrength, setQuality, setDbm), the int truncation of the delta and the stored time fields stay as they are. The elapsed-time division also stays as it is, so equal timestamps still give Infinity or NaN as the existing comment describes. That is a separate question and I am not touching it here.

With the new lines, the first example gives a baseline of 0 and a first reading of 0. The delta is 0, the rate is 0 / 1000 = 0, and setQuality receives 0. In the second example the baseline is also 0 and the first delta is 0 instead of +10. When both counters are supported, say 3,072,000 total and 1,024,000 mobile at construction and 3,174,400 and 1,024,000 a second later, both the present and the new code give a baseline of 2000, a reading of 2100, a delta of 100 and a rate of 100 KB/s.

A test needs to stub the static TrafficStats getters, probably through a shadow or a static mock, since this is framework code. It should pin down several cases. With the mobile counter at -1 and a nonzero total, a new sampler's first otherRxSpeed and otherTxSpeed calls return 0 and pass 0 to setQuality and setDbm. With the total at -1 and a positive mobile counter, the same holds. With both supported, the first rate matches the hand-computed delta over elapsed time. One more case should check that the public last-reading fields right after construction equal the helpers' rule, because NetworkTypeDetector and other code probably read those fields directly.

@@ -7,22 +7,24 @@
     /**
      * Kilobytes received over mobile network at the time of the last update.
      */
-    public float lastMobileRxKb = (TrafficStats.getMobileRxBytes() / 1024);
+    public float lastMobileRxKb = readMobileRxKb();
 
     /**
      * Kilobytes transmitted over mobile network at the time of the last update.
      */
-    public float lastMobileTxKb = (TrafficStats.getMobileTxBytes() / 1024);
+    public float lastMobileTxKb = readMobileTxKb();
 
     /**
      * Kilobytes received over non-mobile networks at the time of the last update.
+     * Zero when a counter it depends on is unsupported, the same as every later sample.
      */
-    public float lastOtherRxKb = ((TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024);
+    public float lastOtherRxKb = readOtherRxKb();
 
     /**
      * Kilobytes transmitted over non-mobile networks at the time of the last update.
+     * Zero when a counter it depends on is unsupported, the same as every later sample.
      */
-    public float lastOtherTxKb = ((TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024);
+    public float lastOtherTxKb = readOtherTxKb();
 
     /**
      * Time of creation, in milliseconds since the epoch.
@@ -42,13 +44,7 @@
      * @return float
      */
     public float mobileRxSpeed(NetworkStateInfo mNetworkState, long currentTime) {
-        float mobileRxKb;
-        // TrafficStats returns -1 when unsupported, and that is treated as zero.
-        if (TrafficStats.getMobileRxBytes() == -1) {
-            mobileRxKb = 0;
-        } else {
-            mobileRxKb = (TrafficStats.getMobileRxBytes() / 1024);
-        }
+        float mobileRxKb = readMobileRxKb();
 
         float mobileRxDeltaKb = mobileRxKb - lastMobileRxKb;
         // Rate in KB per second, from a delta in KB and time in ms. For example, 512 KB over 2000
@@ -67,12 +63,7 @@
      * @return float
      */
     public float mobileTxSpeed(NetworkStateInfo mNetworkState, long currentTime) {
-        float mobileTxKb;
-        if (TrafficStats.getMobileTxBytes() == -1) {
-            mobileTxKb = 0;
-        } else {
-            mobileTxKb = (TrafficStats.getMobileTxBytes() / 1024);
-        }
+        float mobileTxKb = readMobileTxKb();
         float mobileTxDeltaKb = mobileTxKb - lastMobileTxKb;
         float mobileTxKbPerSecond = (mobileTxDeltaKb * 1000) / (currentTime - lastMobileTxTime);
         // Receives the raw KB delta truncated to int, not the rate.
@@ -87,14 +78,7 @@
      * @return float
      */
     public float otherRxSpeed(NetworkStateInfo mNetworkState, long currentTime) {
-        float otherRxKb;
-        // Non-mobile traffic is total minus mobile. If either counter is unsupported, it is
-        // treated as zero.
-        if (TrafficStats.getMobileRxBytes() == -1 || TrafficStats.getTotalRxBytes() == -1) {
-            otherRxKb = 0;
-        } else {
-            otherRxKb = ((TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024);
-        }
+        float otherRxKb = readOtherRxKb();
         float otherRxDeltaKb = otherRxKb - lastOtherRxKb;
         float otherRxKbPerSecond = (otherRxDeltaKb * 1000) / (currentTime - lastOtherRxTime);
         // Receives the raw KB delta truncated to int, not the rate.
@@ -109,13 +93,7 @@
      * @return float
      */
     public float otherTxSpeed(NetworkStateInfo mNetworkState, long currentTime) {
-        float otherTxKb;
-        // Same rule as for receive: both counters must be supported, or zero is used.
-        if (TrafficStats.getTotalTxBytes() != -1 && TrafficStats.getMobileTxBytes() != -1) {
-            otherTxKb = ((TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024);
-        } else {
-            otherTxKb = 0;
-        }
+        float otherTxKb = readOtherTxKb();
         float otherTxDeltaKb = otherTxKb - lastOtherTxKb;
         float otherTxKbPerSecond = (otherTxDeltaKb * 1000) / (currentTime - lastOtherTxTime);
         // Receives the raw KB delta truncated to int, not the rate.
@@ -125,4 +103,57 @@
         return otherTxKbPerSecond;
     }
 
+    /**
+     * Current mobile received kilobytes. TrafficStats returns -1 when unsupported, and that is
+     * treated as zero. The counter is read once so the check and the value agree.
+     * @return float
+     */
+    private static float readMobileRxKb() {
+        long mobileRxBytes = TrafficStats.getMobileRxBytes();
+        if (mobileRxBytes == -1) {
+            return 0;
+        }
+        return (mobileRxBytes / 1024);
+    }
+
+    /**
+     * Current mobile transmitted kilobytes, with the same rule as for receive.
+     * @return float
+     */
+    private static float readMobileTxKb() {
+        long mobileTxBytes = TrafficStats.getMobileTxBytes();
+        if (mobileTxBytes == -1) {
+            return 0;
+        }
+        return (mobileTxBytes / 1024);
+    }
+
+    /**
+     * Current non-mobile received kilobytes. Non-mobile traffic is total minus mobile. If either
+     * counter is unsupported, it is treated as zero.
+     * @return float
+     */
+    private static float readOtherRxKb() {
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long mobileRxBytes = TrafficStats.getMobileRxBytes();
+        if (totalRxBytes == -1 || mobileRxBytes == -1) {
+            return 0;
+        }
+        return ((totalRxBytes - mobileRxBytes) / 1024);
+    }
+
+    /**
+     * Current non-mobile transmitted kilobytes. Same rule as for receive: both counters must be
+     * supported, or zero is used.
+     * @return float
+     */
+    private static float readOtherTxKb() {
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        long mobileTxBytes = TrafficStats.getMobileTxBytes();
+        if (totalTxBytes == -1 || mobileTxBytes == -1) {
+            return 0;
+        }
+        return ((totalTxBytes - mobileTxBytes) / 1024);
+    }
+
 }
